Replacing the local database with a downloaded copy is fragile. The copy writes straight over the live database file, so a copy that fails partway leaves a truncated database behind, and any file is accepted, even one that is not an SQLite database at all. The database runs in write-ahead-log mode, yet a leftover -wal, -shm or -journal file from the old database is left next to the new one, where SQLite may replay it on the next open. The replacement should only take effect once a complete, valid SQLite file is ready. On any failure the existing database should stay as it was and the method should report failure.

Today copyDatabaseFile finds the platform's database path for dbName and creates its parent folder if needed. It builds the source path from the external "sql" directory plus fileName, and then opens a FileInputStream on the source and a FileOutputStream on the database file itself. Opening that FileOutputStream truncates the live database at once. Bytes are then streamed across in 8 KB chunks, flushed, and the method returns true. Any IOException makes it return false.

Three things go wrong here. The first is ordering. Because the destination is the real database, an IOException thrown after the output stream is opened leaves the database empty or half written, and the method still returns false. A read error on external storage or a full disk is enough for that. There is one failure the current order does survive: if the source file is missing, the FileInputStream constructor throws before the output stream exists, so the database is left alone. Every later failure destroys it.

The second is validation. Whatever file sits under the requested name gets written over the database. If the file in the "sql" directory is not a database, the copy succeeds and returns true, and the problem only shows up when xUtils next opens the file. That can happen with a server error body saved under that name, or with a file cut short at a few bytes. Every SQLite database begins with the 16-byte header "SQLite format 3" followed by a zero byte, so this is cheap to check.

The third follows from getDaoConfig. The open listener turns on write-ahead logging every time the database opens. SQLite therefore keeps RentalHouse.db-wal and RentalHouse.db-shm beside the main file, and a rollback journal can exist as well. When the last connection closes cleanly SQLite normally checkpoints and removes the WAL. But close can throw, and cleanDb only prints the error and drops the handle, so a WAL can survive. A process kill leaves one too. A WAL left over from the old database, sitting next to a freshly copied main file, is exactly the mismatch SQLite warns about, because its frames may be applied to pages they were never written for.

I have decided to copy into a temporary file and rename it into place. The temporary file is the database path plus ".copying", in the same directory. After the streams are closed, the temporary file must start with the SQLite header. Only then are the -wal, -shm and -journal files next to the target deleted, and the temporary file is renamed over RentalHouse.db. Because both files live in one directory on one file system, the rename replaces the old database in a single step. Anyone who later opens the path sees either the old file or the complete new one. If the copy, the header check or the rename fails, the temporary file is deleted, the old database is untouched and the method returns false.

I also considered keeping the direct write and only adding a header check on the source before opening the output. That would reject non-database files, but a mid-copy failure would still truncate the database, and the check would read the source twice. I also thought about deleting the whole database with its sidecars up front, which is what a delete-database helper would do. That throws the old data away before it is known that the new data is usable, which is the opposite of what is wanted.

The order of the sidecar deletion and the rename is a judgement call. If the sidecars go first and the rename then fails, the old database loses whatever its WAL still held. If the rename goes first, a stale WAL sits next to the new file for a moment and could be picked up by a reopen. I delete first. The caller is discarding the old data anyway, a rename within one directory almost never fails, and a stale WAL next to new data is the corruption I am trying to rule out.

The method also calls cleanDb before it opens the source or the temporary file. The download screen already calls cleanDb right before copyDatabaseFile("RentalHouse.db"). cleanDb does nothing when the handle is null, so the extra call costs nothing there, and it means an open xUtils handle can never sit on a file that is being renamed away. The next getDbUtils call opens a fresh handle on the new file, and the open listener turns on WAL mode again.

To make the rename durable I keep the output stream typed as FileOutputStream and call getFD().sync() after flush. Otherwise the rename could reach the disk before the data does. SyncFailedException is an IOException, so it takes the existing catch and sets res to false. The OutputStream import stays where it is.

The header check reads into a 16-byte buffer in a loop, because a single read may return fewer bytes than asked for. A negative read before the buffer is full means the file is too short and is not a database. The comparison uses Arrays.equals against a constant built with StandardCharsets.US_ASCII, which needs two new imports. The close in its finally block follows the same catch-all pattern the file already uses, which also covers a stream that never opened.

Two examples. Take a valid 20000-byte source with a RentalHouse.db-wal left from the last session. Today the database is overwritten in three chunks, the WAL stays, and the method returns true. With the new code the bytes go to RentalHouse.db.copying, the header matches, the WAL is deleted, the rename succeeds, "复制数据库至" plus the path is logged, and it returns true. Now take a 512-byte HTML page saved under the same name. Today it replaces the database and the method returns true. With the new code the header does not match, an error is logged, the temporary file is deleted, the old database stays, and the method returns false.

Callers will see a few differences. A source that is not an SQLite file now returns false instead of true. A failed copy leaves the previous database in place instead of a truncated one. Leftover journal and WAL files are removed on success. The method now closes any open handle itself. The existing success and failure log texts stay the same, and the top-of-file summary needs rewording to match.

A test should cover four cases. A valid source with a planted -wal file should return true, leave no -wal or .copying file, and give a database byte-identical to the source. A source of a few junk bytes should return false and leave the original database bytes unchanged. A missing source should return false with no temporary file left behind. A call made while getDbUtils holds a handle should still succeed, after which getDbUtils should return a new handle.

@@ -3,8 +3,10 @@
  * lazily with write-ahead logging on. init runs a version check against the value stored in
  * Config: on first run, or after an upgrade, it records the new version and clears the access
  * token. cleanDb closes the handle so that the next getDbUtils call opens a fresh one.
- * copyDatabaseFile overwrites the database file with a named file from the app's external "sql"
- * directory.
+ * copyDatabaseFile replaces the database file with a named file from the app's external "sql"
+ * directory: it copies into a temporary file beside the database, checks the SQLite header, removes
+ * stale -wal, -shm and -journal files and only then renames the copy into place, so a failed or
+ * invalid copy leaves the current database untouched.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
@@ -37,6 +41,20 @@
      */
     private static final int dbVersion = 63;
     private static DbManager db = null;
+    /**
+     * Every SQLite database file starts with these 16 bytes, so a source without them is never
+     * put in place of the working database.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Files SQLite keeps next to the database. A WAL or journal left from the old file could be
+     * applied to the copied one on the next open, so they are removed before the swap.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
+    /**
+     * Suffix of the temporary file the copy is written to before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * 获取dbConfig
@@ -133,6 +151,14 @@
         }
     }
 
+    /**
+     * Replaces the database with fileName from the app's external "sql" directory. The source is
+     * copied into a temporary file beside the database and only renamed over it once the copy is
+     * complete and starts with the SQLite header, so any failure leaves the current database as it
+     * was. Stale -wal, -shm and -journal files are deleted before the swap.
+     *
+     * @return true when the database file now holds the copied data
+     */
     public static boolean copyDatabaseFile(String fileName) {
         Context context = RentalHouseApplication.getInstance();
         // The destination is the platform's database path for dbName. Its parent folder is created
@@ -145,12 +171,17 @@
         }
         String dbSourceFile = context.getExternalFilesDir("/sql").getAbsolutePath() + "/" + fileName;
 
+        // No open handle may stay on the file that is about to be replaced.
+        cleanDb();
+
+        // Written next to the database so the final rename stays on the same file system.
+        File tempFile = new File(database_name + TEMP_SUFFIX);
         boolean res = true;
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = new FileInputStream(new File(dbSourceFile));
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             byte[] bts = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at end of file.
@@ -158,11 +189,13 @@
                 os.write(bts, 0, len);
             }
             os.flush();
-            Logger.e("复制数据库至" + database_name);
+            // The data must be on disk before the rename makes it the database.
+            os.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e("复制数据库失败" + e.getMessage());
-            // Any IOException on open, read or write makes the method return false.
+            // Any IOException on open, read, write or sync makes the method return false; the
+            // database itself has not been touched at this point.
             res = false;
         } finally {
             // Each close has its own catch-all, so a failure closing one stream still lets the
@@ -176,6 +209,74 @@
             } catch (Exception ex) {
             }
         }
+        if (res) {
+            res = replaceDatabaseFile(tempFile, file);
+        }
+        if (res) {
+            Logger.e("复制数据库至" + database_name);
+        } else if (tempFile.exists() && !tempFile.delete()) {
+            Logger.e("删除临时数据库失败" + tempFile.getPath());
+        }
         return res;
     }
+
+    /**
+     * Moves a finished copy over the database once it is known to be an SQLite file.
+     */
+    private static boolean replaceDatabaseFile(File tempFile, File target) {
+        if (!hasSqliteHeader(tempFile)) {
+            Logger.e("复制数据库失败，不是有效的数据库文件" + tempFile.getPath());
+            return false;
+        }
+        deleteSidecarFiles(target);
+        // Renaming within one directory replaces the target in a single step, so the database
+        // path never points at a half written file.
+        if (!tempFile.renameTo(target)) {
+            Logger.e("复制数据库失败，无法替换" + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first bytes of a file and compares them with the SQLite header.
+     */
+    private static boolean hasSqliteHeader(File dbFile) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dbFile);
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the WAL, shared-memory and rollback journal files that belong to the database.
+     */
+    private static void deleteSidecarFiles(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Logger.e("删除数据库附属文件失败" + sidecar.getPath());
+            }
+        }
+    }
 }
